The four clock checks each read the clock afresh for every comparison, so one verdict can mix readings that disagree. A clock that steps back between the two comparisons is reported as still moving forward. Each check should judge exactly one pair of readings, with the three messages unchanged. A tick that comes after the second reading no longer counts as progress. Callers should also be able to run two Date stamps of their own through the same check, and to get the verdict text for two millisecond readings without printing, so that every outcome can be tested.

The four checks, checkDrift, checkProgress, checkTimeGap and checkOrdering, have the same body. Each stores a baseline in t1, then asks whether a fresh System.currentTimeMillis() is below t1, then asks whether another fresh call equals t1, and otherwise concludes that time is moving forward. The chain reads like a three-way comparison of two numbers, but it is really a comparison of t1 with two different numbers, and the last branch only makes sense if those two are the same.

The weak spot is that last branch. It is reached when the second reading is not below t1 and the third is not equal to t1. That covers a third reading past t1, which is the intended case, but it also covers a third reading below t1. The wall clock can be set back at any moment, so the one event these checks exist to catch can end up under the reassuring message.

Concrete values make this plain. Say t1 is 2000, the next reading is 2000 and the one after it is 1999. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward", although the last value it saw lies before the baseline. With one later reading of 2000, the new code finds the two equal and prints "Time stood still!", which is a true statement about the pair it compared.

The middle branch has a similar flaw. With t1 at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!", even though the clock went forward and came back. The comment in checkDrift claims that this branch means all compared reads fell in the same millisecond, and this sequence shows the claim is wrong. With a single later reading of 2001, the new code says time is moving forward, and nothing contradicts it.

So the cure is to read the clock exactly twice per check, t1 and then t2, and to decide everything from those two values. For two fixed numbers, below, equal and above are exhaustive and exclusive, so the final branch can only mean that t2 is past t1. I keep the order of the tests and all three message texts exactly as they stand, because somebody may well be matching on the printed lines.

I could store t2 in each of the four bodies and leave the chains where they are. That would fix the fault, but it would leave four copies of the same decision, and a slip in one of them would be easy to miss. It would also leave the decision reachable only through the live clock, so the backward case could not be exercised without changing the system time. I prefer to move the comparison into one method that takes both readings as arguments and returns the text.

That method is orderVerdict, and I make it public and static because it depends only on its arguments. It returns a String and does not print, so a caller can choose where the verdict goes. It compares the two long values directly and never subtracts them, so readings at the far ends of the range cannot overflow into the wrong answer. Negative values, meaning instants before 1970, work by the same comparison.

The header comment says the class also has several methods returning a new Date for the present moment. It is natural to want to ask the same question of two such stamps, taken around some piece of work, and today nothing in the checks accepts a reading from outside. I add checkStamps, which takes an earlier and a later Date, converts both with getTime() and prints the shared verdict. The Date import is presumably already there, since the header describes methods that return one, so no new import should be needed.

The parameter names in checkStamps state what the caller claims, not something the method enforces. If the stamp passed as later actually lies before the other, "Time travelling, woo hoo!" is the right answer and exactly what the check is for, so I neither swap the arguments nor throw. A null stamp fails at getTime() with the usual exception. I see no sensible verdict to give for a missing instant, so I leave it at that.

One visible shift in behaviour needs stating. Take t1 as 2000, the next reading as 2000 and the one after as 2001. Today the equality test sees 2001 and the check prints the moving-forward line. Under the new code the pair is 2000 and 2000, so it prints "Time stood still!". The gap between the two deciding reads becomes slightly shorter, so that message will probably appear a little more often. I accept that, because it is what the compared readings show.

The cases that were already right stay right. When the first later reading is below the baseline, for instance 1990 against 2000, both versions print the time-travelling line after two clock calls. When every later reading is 2001 against 2000, both print the moving-forward line. The four methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line, so existing calls compile and run as before.

I leave the four checks as separate public methods even though their bodies are now three short identical lines. Other code may call any of them by name, and folding them together would break that for no gain. I also keep both clock reads inside each check and do not hide them in another helper. That way the reader sees the baseline, the later reading and the verdict in order, and only the decision itself is shared.

Two comments have to follow the code. Those inside checkDrift describe a second and a third clock call that no longer exist, so they give way to one explaining why the later reading is taken once. The header says each method stands alone, which stops being true when the checks share a comparison. What it wants to promise is that call order does not matter, and that still holds because nothing I add keeps state, so I reword it to say that.

For tests, orderVerdict should be pinned with fixed numbers: 2000 then 1999 gives the time-travelling text, 2000 then 2000 the stood-still text, and 2000 then 2001 the moving-forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later switching to subtraction. For checkStamps, capturing standard output with new Date(2000) and new Date(1999) is enough to prove the argument order. The four live checks can only be held to printing one of the three known lines, since their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers fieldless probe methods: one empty ten-iteration loop, several methods returning a new
  * Date for the present moment, many static printers of Hello, clock-ordering checks that print a
- * verdict, and methods that always throw a wrapped exception. Each method stands alone, so they
- * can be called in any order.
+ * verdict, and methods that always throw a wrapped exception. The clock checks share a single
+ * comparison of two readings, which callers can also use with readings or stamps of their own.
+ * No method keeps state between calls, so they can be called in any order.
  */
 package com.bravavik.android.diagnostics6;
 
@@ -42,52 +43,29 @@
     }
 
     public void checkDrift() {
-        // t1 is the baseline; the second and third clock calls in the tests below are separate
-        // reads and may differ from each other.
+        // t1 is the baseline and t2 the only later reading. The clock is not read again while
+        // deciding, so the verdict always describes this one pair of values.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only if the second read is not below t1 and the third read equals t1,
-            // meaning all compared reads fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read is past t1, such as t1 = 2000 and third read 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(orderVerdict(t1, t2));
     }
 
     public void checkProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(orderVerdict(t1, t2));
     }
 
     public void checkTimeGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(orderVerdict(t1, t2));
     }
 
     public void checkOrdering() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(orderVerdict(t1, t2));
     }
 
     public void failNow() {
@@ -105,6 +83,27 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkStamps(Date earlier, Date later) {
+        // The parameter names are the caller's claim about the order. Stamps that contradict it
+        // are not swapped or rejected; they get the time-travelling verdict.
+        System.out.println(orderVerdict(earlier.getTime(), later.getTime()));
+    }
+
+    public static String orderVerdict(long earlier, long later) {
+        // Depends only on the two millisecond readings, never on the clock. They are compared
+        // directly, not subtracted, so extreme values cannot overflow.
+        if (later < earlier) {
+            // For example earlier = 2000 and later = 1999: the clock was set back in between.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Only later > earlier is left, such as earlier = 2000 and later = 2001.
+            return "Ok, time still moving forward";
         }
     }
 
